Opening a push notification only leads to the order details screen when the order fields sit inside the nested "extra" string. A payload that carries command, indentType and indentId directly in the notification extras opens nothing. Ordinary notifications with extras but no order fields also print a parse stack trace on arrival. The two handlers each parse the payload in their own strict way. The arrival handler even requires indentType, which it never uses.

The wanted outcome:
- Both handlers read the order payload the same way.
- Both the nested form and the flat form are accepted.
- Non-order notifications are ignored quietly.
- The details screen is never opened with an empty order id.

The receiver does real work in two callbacks. onNotifyMessageArrived plays a sound and then parses the extras. onNotifyMessageOpened parses the same extras and starts GoodsOrderDetailsActivity. Both do the parsing inline in the same shape: build a JSONObject from notificationExtras, call getString("extra"), parse that string again, then call getString for each field. Every getString throws JSONException when its key is absent. So the whole payload shape is enforced by exceptions, and every deviation ends in a printed stack trace.

That makes the arrival handler noisy for no benefit. It reads command and indentType, then hits two empty branches for newIndent and oldIndent, so nothing it parses is ever used. Still, any notification whose extras lack "extra" reaches the catch and prints a trace. That includes a plain announcement sent with some unrelated key. The same happens when the nested JSON lacks indentType, a field this handler never looks at.

The open handler has a real gap. It only understands the nested form, where "extra" is a JSON string holding the order fields. A payload that puts command, indentType and indentId at the top level fails at getString("extra") and opens nothing. For the server, putting fields straight into the extras map is the most natural way to send them. The old form has to keep working exactly, because the existing push test drives the receiver through onReceive with a notification and then again with the opened flag.

There is also a quiet hazard. When indentId is present but empty, getString returns "" and the handler starts the details screen with an empty id. That screen then has nothing to load. A missing id already aborts today, through the exception. An empty id should be treated the same way.

The routing itself is duplicated. The goods branch and the server branch build identical intents, with the same class, the NEW_TASK flag and the same "id" extra. I keep that outcome: both order types still go to GoodsOrderDetailsActivity. I write it once, behind a check that the type is one of the two known values.

My approach is one static parser that turns notificationExtras into a small immutable holder with command, indentType and indentId, or returns null. It reads the top-level object first.
- If "extra" is present, its value is turned into text and parsed as JSON. That matches today's getString coercion, so a string value behaves exactly as before, and so does an embedded object, whose text is valid JSON.
- If "extra" is absent, the top-level object itself is taken as the order object.
- Fields are read with optString(key, null), so absence is a null rather than an exception.
- Only the command is mandatory for the holder to exist. Without it the payload is simply not an order push, and null comes back without any trace.
- JSONException is still caught and printed, with null returned. It now fires only for genuinely malformed JSON: a broken top-level string, or an "extra" value that is not valid JSON.

I considered making the arrival handler stop parsing entirely, since it never acted on the result. But the empty newIndent/oldIndent branches show that someone meant to react to new orders on arrival. Keeping a parsed, recognised order there is the useful half of that. So the arrival handler calls the same parser and logs the recognised order through LogUtil.v, which it already uses for the raw json. The sound stays where it is, before any parsing, so every arriving notification still plays it, with or without extras. I keep that comment and reword it to refer to parsing rather than the old extras check.

I also considered falling back to launching the app's main screen when an opened notification cannot be routed. The handler calls super.onNotifyMessageOpened first, and the SDK's default handling may already bring the app forward. A second start from here could stack activities, so I leave unroutable notifications opening nothing, as they do today.

The open handler shrinks to three steps: read notificationExtras, parse it, and hand the holder to a routine that opens the details screen. The open handler and that routine refuse in four cases:
- the holder is null;
- the command is neither newIndent nor oldIndent;
- indentId is empty;
- indentType is neither goods nor server.

Otherwise it builds the one intent with FLAG_ACTIVITY_NEW_TASK, which is still needed because the receiver's context is not an Activity. It puts indentId under "id" and starts the activity. It returns a boolean for readability, though the caller does not need it yet. The key names and command/type values become private constants, so the two handlers and the parser cannot drift apart in spelling. They stay private because no other class relies on them.

The first example is the current nested form: {"extra":"{\"command\":\"newIndent\",\"indentType\":\"goods\",\"indentId\":\"42\"}"}.
- Today, opening it starts GoodsOrderDetailsActivity with id "42".
- After the change, the parser reads "extra", parses its text and finds command newIndent, type goods and id "42". The routine starts the same activity with the same flag and extra.
- On arrival both versions play the sound. The new code also logs the order line.

The second example is flat: {"command":"oldIndent","indentType":"server","indentId":"7"}.
- Today, getString("extra") throws on open, a trace is printed and nothing opens. Arrival prints a trace as well.
- After the change, the missing "extra" makes the top-level object the order object. The open handler starts the details screen with id "7", and arrival logs the order.

A payload of {"title":"hello"} used to print a trace in both handlers. Now it yields no command, the parser returns null silently, and only the sound plays.

The edge cases stay conservative.
- An "extra" value that is not valid JSON still ends in a printed trace and no screen, as before.
- An unknown command or an unknown indentType opens nothing, as before.
- A missing indentId opens nothing, as before.
- An empty indentId now opens nothing, where it used to open the screen with "" — this is the one deliberate behaviour narrowing.
- Missing indentType no longer prints a trace on arrival, since arrival does not need it.
- A JSON null for "extra" becomes the text "null", fails to parse and returns null, the same outcome as the old getString path.
- optString turns numeric ids into their string form, which is what getString did, so an id sent as a number still arrives as a string extra.

The file's header comment says the extras are always nested and that any parse failure means no screen. That becomes inaccurate, so I rewrite it to describe both accepted shapes and the cases that open nothing. The comment in the old catch about malformed payloads moves into the open handler's new flow. The comments giving the meaning of the command and type values move onto the constants.

Tests should pin down the following:
- The nested string form still starts GoodsOrderDetailsActivity with the expected "id".
- The flat form does the same.
- goods and server both route to that activity.
- An unknown indentType, an unknown command, an empty or missing indentId, and malformed JSON start nothing.
- An arriving notification with unrelated extras does not throw.
The existing onReceive-based test already exercises the nested path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks; most only delegate to the superclass. When a notification arrives, a
- * sound plays. When one is opened, its extras are parsed to launch an order details screen. Extras
- * are nested JSON: notificationExtras holds a string "extra", which is itself JSON with command,
- * indentType and indentId. Any parse failure is printed and swallowed, so no screen opens.
+ * sound plays. When one is opened, its extras are parsed to launch an order details screen. The
+ * order fields command, indentType and indentId are read either from "extra" (a JSON string, or an
+ * embedded object) or, when "extra" is absent, directly from notificationExtras. Malformed JSON is
+ * printed and swallowed; it, an unknown command or type, or an empty indentId opens no screen.
  */
 package com.obnoria.communityservice.jpush;
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject;
 
 public class MyPushReceiver extends JPushMessageReceiver {
+
+    // 推送附加字段的键
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_INDENT_TYPE = "indentType";
+    private static final String KEY_INDENT_ID = "indentId";
+
+    //指令  newIndent 新订单  oldIndent 旧订单
+    private static final String COMMAND_NEW = "newIndent";
+    private static final String COMMAND_OLD = "oldIndent";
+
+    //订单类型   goods 商品订单   server 服务订单
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_SERVER = "server";
 
     //设置标签
     //用于处理本地设置Push服务的Tag、Alias时返回的结果
@@ -55,27 +70,13 @@
         // 声音提醒
         String json = notificationMessage.notificationExtras;
         LogUtil.v("TAG--", "json=" + json);
-        // The sound plays before the extras check, so every arriving notification plays it, even
-        // one with no extras.
+        // The sound plays before the payload is parsed, so every arriving notification plays it,
+        // even one with no extras.
         MediaPlayerManager.getInstance(context).play(R.raw.notif);
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            // The "extra" value is a JSON string inside JSON, so it is parsed twice. getString
-            // throws JSONException when a key is missing, and that is caught below.
-            JSONObject extrasJson = new JSONObject(json);
-            String extra  = extrasJson.getString("extra");
-            JSONObject extraJson = new JSONObject(extra);
-            String command    = extraJson.getString("command");
-            String indentType = extraJson.getString("indentType");
-            //指令类型 newIndent新订单  oldIndent旧订单
-            if ("newIndent".equals(command)) {
-            } else if ("oldIndent".equals(command)) {
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        OrderPush push = parseOrderPush(json);
+        if (push != null && push.isOrderCommand()) {
+            LogUtil.v("TAG--", "order push arrived: command=" + push.command
+                    + " indentType=" + push.indentType + " indentId=" + push.indentId);
         }
     }
 
@@ -86,43 +87,58 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         // 点击推送消息后的处理逻辑
         String json = notificationMessage.notificationExtras;
+        OrderPush push = parseOrderPush(json);
+        // A malformed or non-order payload opens nothing; the notification stays opened with no
+        // screen shown.
+        if (push == null) {
+            return;
+        }
+        openOrderDetails(context, push);
+    }
+
+    /**
+     * 解析通知附加字段。"extra" 存在时按 JSON 解析其内容（字符串或对象均可），
+     * 不存在时直接从顶层读取订单字段。没有 command 或 JSON 格式错误时返回 null。
+     */
+    private static OrderPush parseOrderPush(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return null;
         }
         try {
             JSONObject extrasJson = new JSONObject(json);
-            String extra  = extrasJson.getString("extra");
-            JSONObject extraJson = new JSONObject(extra);
-            // Even a missing indentId aborts the whole handler through the catch, because
-            // getString throws instead of returning null.
-            String command    = extraJson.getString("command"); //指令  newIndent 新订单  oldIndent 旧订单
-            String indentType = extraJson.getString("indentType"); //订单类型   goods 商品订单   server 服务订单
-            String indentId = extraJson.getString("indentId"); //订单ID
-            // Both commands are handled the same way; any other command opens nothing.
-            if ("newIndent".equals(command) || "oldIndent".equals(command)) {
+            Object extra = extrasJson.opt(KEY_EXTRA);
+            JSONObject extraJson = extra != null ? new JSONObject(extra.toString()) : extrasJson;
+            String command = extraJson.optString(KEY_COMMAND, null);
+            if (TextUtils.isEmpty(command)) {
+                return null;
+            }
+            return new OrderPush(command,
+                    extraJson.optString(KEY_INDENT_TYPE, null),
+                    extraJson.optString(KEY_INDENT_ID, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                // Goods and server orders both open the goods order details screen, with indentId
-                // passed as "id". Other indentType values do nothing.
-                if ("goods".equals(indentType)) {
-                    Intent i = new Intent(context, GoodsOrderDetailsActivity.class);
-                    // A receiver's context is not an Activity, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start one from it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("id",indentId);
-                    context.startActivity(i);
-                } else if ("server".equals(indentType)) {
-                    Intent i = new Intent(context, GoodsOrderDetailsActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("id",indentId);
-                    context.startActivity(i);
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed payload is only logged; the notification stays opened with no screen
-            // shown.
-            e.printStackTrace();
+    /**
+     * 打开订单详情。商品订单与服务订单都进入同一个订单详情页，indentId 以 "id" 传入。
+     * 指令或订单类型无法识别、订单ID为空时不打开任何页面。
+     */
+    private static boolean openOrderDetails(Context context, OrderPush push) {
+        if (!push.isOrderCommand() || TextUtils.isEmpty(push.indentId)) {
+            return false;
         }
-
+        if (!TYPE_GOODS.equals(push.indentType) && !TYPE_SERVER.equals(push.indentType)) {
+            return false;
+        }
+        Intent i = new Intent(context, GoodsOrderDetailsActivity.class);
+        // A receiver's context is not an Activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start one from it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("id", push.indentId);
+        context.startActivity(i);
+        return true;
     }
 
     //通知删除 -----点击清除/滑动删除通知后的处理
@@ -152,4 +168,21 @@
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
     }
+
+    // 解析后的订单推送内容
+    private static final class OrderPush {
+        final String command;
+        final String indentType;
+        final String indentId;
+
+        OrderPush(String command, String indentType, String indentId) {
+            this.command = command;
+            this.indentType = indentType;
+            this.indentId = indentId;
+        }
+
+        boolean isOrderCommand() {
+            return COMMAND_NEW.equals(command) || COMMAND_OLD.equals(command);
+        }
+    }
 }
